The multiple-choice picker has no way to cap how many options may be checked. Forms that accept only a few values, say at most two regions or countries, have to take whatever comes back on Done and then trim or reject it after the user has left the screen. Callers building the arguments should be able to pass an optional maximum. In multiple choice the user should then be unable to check more than that, and preselected labels beyond it should not start out checked. Existing callers, and subclasses that bind their own lists, must behave exactly as today.

Today the arguments carry three things: the option labels, the labels checked at start, and the multi flag. `showOptions` switches the list to `CHOICE_MODE_MULTIPLE` when the flag is set, and then checks every label that appears in `checked`. From then on the user may check any number of rows. `onDone` turns every checked position into its label, so `RESULT_SELECTED` can hold anything from nothing up to the whole list. A form that wants a bounded pick cannot say so.

I want an optional limit carried in the same bundle, under its own key `ARG_MAX`. I keep the three-argument `args` exactly as callers use it today and have it delegate to a new four-argument overload with a limit of 0. The overload writes the limit with `putInt`. A value of zero or less means no limit. That also covers bundles that lack the key, because `getInt(ARG_MAX, 0)` falls back to 0. The item-based `args` and the caller that passes candidates, preselected items and a flag all still go through the three-argument form and produce the same bundle as before, plus a zero limit that changes nothing.

The limit lives in a field, `maxChecked`, set in `onBindList` just before `showOptions`. I considered adding a parameter to `showOptions` instead, but subclasses already call it with three arguments. One tracking-field subclass binds its own list this way, and a dial-in country subclass calls `showOptions(names, checked, true)`. Changing that signature would break them, and an overload would only duplicate the method. Subclasses that override `onBindList` never touch the field, so for them `maxChecked` stays 0 and nothing changes.

The limit only means something in multiple choice. Single choice already allows at most one row, so I compute `capped` as `multi && maxChecked > 0` and ignore the limit otherwise.

There are two places where the count could go above the limit. The first is the initial state. If more preselected labels match than the cap allows, I check them in list order until the count reaches `maxChecked`, then stop checking. This keeps the existing rule that duplicates are each checked and that absent labels are ignored; they simply count toward the cap. The second is a tap. In multiple-choice mode the list toggles the row's checked state before it calls the item click listener. So when `capped` holds, I install a listener that unchecks the tapped row if it is now checked and `getCheckedItemCount()` exceeds `maxChecked`. A tap that would go over the limit is undone, and unchecking always works.

I install the listener only when capped, so a list without a limit keeps whatever listener it had. A listener left over from an earlier capped bind cannot misfire in single choice, because the count there never passes one while `maxChecked` is at least one. Since the listener reads the field rather than a copy, a later `onBindList` with a different positive limit is honoured.

Here is an example. Take options [a, b, c, d], selected [a, b, c], multi true and a limit of 2. Under the present lines a, b and c all start checked, and tapping d checks it too, so Done gives [a, b, c, d]. Under the new lines a and b start checked and c does not. Tapping d leaves it unchecked, so Done gives [a, b]. After unchecking b, a tap on d sticks and Done gives [a, d]. With the three-argument `args` the limit is 0, so the same input checks a, b and c as before and d can be added.

`getCheckedPositions`, `onDone` and the delivery path need no change, because they only read what the list has checked. The comment above the checking loop gains a sentence about the cap, and the argument-keys comment now mentions the limit. A test should pin down several things: that preselection is trimmed in list order, that a tap past the limit is reverted while a tap under it sticks, that a missing key or 0 behaves as today, and that a single-choice bundle carrying a limit is unaffected.

@@ -37,12 +37,14 @@
  */
 public class OptionPickFragment extends ZMDialogFragment {
     /**
-     * Argument keys: the option labels, the labels checked at start, and whether several may be
-     * checked.
+     * Argument keys: the option labels, the labels checked at start, whether several may be
+     * checked, and the most that may be checked at once in multiple choice (zero or less for no
+     * limit).
      */
     public static final String ARG_OPTIONS = "ARG_OPTIONS";
     public static final String ARG_SELECTED = "ARG_SELECTED";
     public static final String ARG_MULTI = "ARG_MULTI";
+    public static final String ARG_MAX = "ARG_MAX";
     /**
      * Result key for the checked labels, in list order.
      */
@@ -51,15 +53,25 @@
     protected ListView listView;
     protected EditText edtValue;
     private List<String> options = new ArrayList<>();
+    /** Most rows that may be checked in multiple choice; zero or less means no limit. */
+    private int maxChecked;
 
     @NonNull
     public static Bundle args(@Nullable List<String> options, @Nullable Collection<String> selected, boolean multi) {
+        return args(options, selected, multi, 0);
+    }
+
+    /** As the three-argument form, with at most maxChecked rows checked in multiple choice. */
+    @NonNull
+    public static Bundle args(@Nullable List<String> options, @Nullable Collection<String> selected, boolean multi,
+                              int maxChecked) {
         Bundle args = new Bundle();
         // Both lists are copied into new ArrayLists and null becomes empty, so the arguments never
         // hold a null list.
         args.putStringArrayList(ARG_OPTIONS, options == null ? new ArrayList<>() : new ArrayList<>(options));
         args.putStringArrayList(ARG_SELECTED, selected == null ? new ArrayList<>() : new ArrayList<>(selected));
         args.putBoolean(ARG_MULTI, multi);
+        args.putInt(ARG_MAX, maxChecked);
         return args;
     }
 
@@ -87,6 +99,8 @@
 
     /** Fills the list from the arguments. */
     protected void onBindList(@NonNull Bundle args) {
+        // A missing key reads 0, which leaves the count unlimited.
+        maxChecked = args.getInt(ARG_MAX, 0);
         showOptions(args.getStringArrayList(ARG_OPTIONS), args.getStringArrayList(ARG_SELECTED),
                 args.getBoolean(ARG_MULTI));
     }
@@ -99,9 +113,25 @@
                 ? android.R.layout.simple_list_item_multiple_choice
                 : android.R.layout.simple_list_item_single_choice, options));
         // A label is checked if it appears in checked; checked labels absent from the list are
-        // ignored, and duplicate labels are each checked.
+        // ignored, and duplicate labels are each checked. With a limit in multiple choice only the
+        // first maxChecked matches, in list order, start checked.
+        boolean capped = multi && maxChecked > 0;
+        int count = 0;
         for (int i = 0; i < options.size(); i++) {
-            listView.setItemChecked(i, checked != null && checked.contains(options.get(i)));
+            boolean check = checked != null && checked.contains(options.get(i))
+                    && (!capped || count < maxChecked);
+            listView.setItemChecked(i, check);
+            if (check) {
+                count++;
+            }
+        }
+        if (capped) {
+            // The list toggles a row before this runs, so a tap that goes past the limit is undone.
+            listView.setOnItemClickListener((parent, v, position, id) -> {
+                if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxChecked) {
+                    listView.setItemChecked(position, false);
+                }
+            });
         }
     }
 
